The clock comparison probes sometimes print a verdict that does not match what the clock actually did. Each one checks "went backwards" against one clock reading and "stood still" against a separate, later reading. If the millisecond ticks over between those two reads, a probe that saw no change can still print "Ok, time still moving forward". If the clock is adjusted between them, it can also print "Time stood still!" when the compared reading was later than the start. All four comparison probes should judge a single observation against the start time, so each message is a consistent statement about one moment.

Each of the four comparison methods, `compareClockFirst`, `compareClockSecond`, `compareClockThird` and `compareClockFourth`, has the same body. It stores `System.currentTimeMillis()` in `start`. Then it calls `System.currentTimeMillis()` again inside the `if` condition. If that test fails, it calls `System.currentTimeMillis()` a third time inside the `else if`. So the three branches are not chosen against one observation. The "backwards" test uses the second read, and the "stood still" test uses the third. The javadoc on `compareClockFirst` already admits this when it says the outcome depends on up to three reads.

That is the bug. The verdict is supposed to describe how time moved between `start` and a later moment. A three-way comparison of two numbers must give exactly one of less, equal or greater. When each test gets its own number, the three branches no longer split one value's range, and the printed line can contradict the reading that was actually compared.

Take `start` at 500 and a second read of 500. The `<` test is false. The third read happens a moment later, and the millisecond may have rolled over to 501. Then `==` is false too, and the method prints "Ok, time still moving forward". Yet the reading checked first showed the clock standing still. The opposite case also exists. If the second read is 501, the `<` test is false. If the wall clock is then set back so the third read is 500, the method prints "Time stood still!". Neither message matches a single consistent observation.

The fix is to take exactly one more reading after `start`, keep it in a local `now`, and run both comparisons against `now`. After that, the three branches cover all outcomes without overlap. `now < start` gives the time-travel line, `now == start` gives the stood-still line, and anything else gives the moving-forward line. With `start` 500 and `now` 500 the output is always "Time stood still!". With `now` 501 it is always "Ok, time still moving forward". With `now` 499 it is "Time travelling, woo hoo!", and that still needs the wall clock to be set back between the two reads.

I could move the comparison into one shared private method and have the four probes call it. That would remove the repetition. But the class header says the methods do not call each other and each can be used alone and in any order. I want to keep that promise, so I fix each of the four bodies in place with the same two-read shape. The repetition stays as the class intends, and each probe stays self-contained.

I also keep `System.currentTimeMillis()` as the clock source rather than switching to `System.nanoTime()`. The probes exist to show how the wall clock behaves, including being set backwards. A monotonic source would make the time-travel branch unreachable and change what the probes demonstrate. The three message texts and their order stay exactly as they are, so anyone matching on the output sees no difference except in the rare racy cases, which now resolve correctly.

The javadoc on `compareClockFirst` becomes false once the third read is gone, so it has to change. It should say the outcome rests on exactly two reads, `start` and `now`. It should keep the existing 500/499 example, which stays correct. It is worth adding the 500/500 and 500/501 cases so a reader can see that every outcome follows from one comparison. The class header only says the probes "print a verdict on how time moved", which is still true, so it needs no change.

There are two edge cases. If both reads fall in the same millisecond, which on a fast machine is the common case, the output is now reliably "Time stood still!". Before, it could slip into the forward branch whenever the tick fell between the second and third reads. A backwards step of the wall clock between `start` and `now` still reaches the first branch as before. A step that happens after `now` is taken no longer affects the result. No signature changes. None of these methods returns a value, and nothing elsewhere in the program appears to call them, so no caller needs updating.

A test should pin down that the printed line always agrees with a single comparison. Since the clock cannot be injected here, the practical check is to capture `System.out` and run each probe many times. Every line must be one of the three messages and exactly one line is printed per call. Under normal clock conditions, "Time travelling, woo hoo!" must never appear. A test that could control the clock would go further: with readings 500 then 500 it should see "Time stood still!", with 500 then 501 it should see the forward message, and no call should ever consume a third reading.

Textually the change is small and identical in all four places. Each body gains a `long now = System.currentTimeMillis();` line after `start`, and both conditions compare `now` instead of calling the clock again. The only other change is the rewritten javadoc above `compareClockFirst`.

@@ -29,13 +29,15 @@
     }
 
     /**
-     * The outcome depends on up to three reads. With start 500 and a second read of 499 the first
-     * branch prints, which needs the wall clock to be set back between reads.
+     * The outcome depends on exactly two reads, start and now, and both branch tests compare the
+     * same now. With start 500 and now 499 the first branch prints, which needs the wall clock to
+     * be set back between reads. With now 500 time stood still, and with now 501 it moved forward.
      */
     void compareClockFirst() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
+        long now = System.currentTimeMillis();
+        if (now < start) { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == start) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
 
@@ -56,8 +58,9 @@
 
     void compareClockSecond() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
+        long now = System.currentTimeMillis();
+        if (now < start) { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == start) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
 
@@ -67,8 +70,9 @@
 
     void compareClockThird() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
+        long now = System.currentTimeMillis();
+        if (now < start) { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == start) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
 
@@ -128,8 +132,9 @@
 
     void compareClockFourth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
+        long now = System.currentTimeMillis();
+        if (now < start) { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == start) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
 }
